Refreshing the home screen can only be asked for one section at a time: dashboard, assess, after-sale or complain. An action that touches several of them has to make a string of separate calls, each looking up the running home activity again, and there is no way to ask for the whole screen. Callers should be able to name any combination of the four sections, or all of them, in a single request that finds the home screen once and refreshes each named section once, in a fixed order. The existing single-section calls must keep working exactly as they do now.

The four refresh methods share one shape. Each asks the application singleton for the running HomeActivity, checks it for null, and makes one call on it. refreshAssess, refreshAfterSale and refreshComplain differ only in the method they end on, and refreshDashboard adds a second condition on homeFactory. Nothing lets a caller say "these two" or "everything", so the set of refreshable sections exists only as a set of method names.

That matters because one user action can easily make more than one section stale. I know that ProcessActionLayout calls refreshAfterSale() after its work; if the dashboard also shows after-sale figures, which is probable but still has to be checked, a caller like that would want both. Today it would write two calls, with two lookups and two null checks, and code wanting the whole screen would need four. Any fifth section would then have to be added by hand wherever somebody had written out the full list.

What I want is a value that names a section and one method that accepts a set of them. A small nested enum called Section, with DASHBOARD, ASSESS, AFTER_SALE and COMPLAIN, covers the first part, and refresh(Set<Section> sections) covers the second. A Set fits better than varargs because a duplicate cannot occur in it, so "each named section once" holds without extra code. Callers get readable input from the standard library: EnumSet.of for a few sections, EnumSet.allOf for the whole screen.

The cheapest alternative is a refreshAll() that calls the four existing methods in turn. I reject it because it answers only the all-or-one question and still does four lookups. Another is to give each enum constant its own refresh body. That is tidy, but it spreads four short calls over a lot of braces in this style, and the dashboard's extra condition would sit far from the null check it belongs with. A plain sequence of contains checks in one method is easier to read and also fixes the order.

The order deserves a decision. If I looped over the set, an EnumSet would go in declaration order, but a LinkedHashSet would go in insertion order, so the result would depend on the caller's collection. Testing for DASHBOARD, ASSESS, AFTER_SALE and COMPLAIN in turn makes the sequence the same for everybody. A set built as COMPLAIN then ASSESS therefore still calls refreshAssess() first and refreshComplain() second.

The homeFactory condition needs care. It belongs to the dashboard alone: the present refreshDashboard skips when the field is null, while the other three never look at it. If I folded it into the shared early return, an after-sale refresh would start to be dropped whenever homeFactory is unassigned, which would be a regression. So the early return tests only homeActivity, and the homeFactory test stays joined to the DASHBOARD check, with its comment beside it.

Take a home activity that is running but whose homeFactory is still null, and a caller that needs the dashboard and after-sale. Under the present lines it calls refreshDashboard(), which looks up the activity and does nothing, then refreshAfterSale(), which looks it up again and calls refreshAftersale(). With the new method, refresh(EnumSet.of(Section.DASHBOARD, Section.AFTER_SALE)) looks it up once, skips the dashboard and calls refreshAftersale() once. If no home activity is running, getActivity gives null and both versions do nothing. An empty set does one lookup and refreshes nothing.

The existing methods keep their names, signatures and effects, and each becomes a request for a set of one. refreshAfterSale() passes AFTER_SALE, so after the null check only homeActivity.refreshAftersale() runs, as it does today. I keep them rather than deprecate them, since a single-section refresh remains the natural call in many places. Everything still runs synchronously on the calling thread, and an exception from one section still stops the ones after it, just as it would in a hand-written run of calls. The only additions outside the methods are the Section enum and the imports of EnumSet and Set.

A test should pin down that each old method reaches exactly its own section, that the full set reaches all four in the fixed order with a single getActivity call, and that a null homeFactory suppresses the dashboard but not the other three. It should also cover the null activity and the empty set. Because the lookup goes through a static singleton, such a test probably needs a prepared application instance or a mocking tool that can replace static calls, and whether the project has one still has to be checked.

@@ -13,6 +13,9 @@
 import cn.pelrino.ysbscm.home.activity.WelcomeActivity;
 
 import com.eltetor.TITApplication;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HomeManager
 {
@@ -37,45 +40,62 @@
         context.startActivity(new Intent(context, WelcomeActivity.class));
     }
     
-    public static void refreshDashboard()
+    /** The parts of the home screen that can be refreshed, in the order they are refreshed. */
+    public enum Section
+    {
+        DASHBOARD, ASSESS, AFTER_SALE, COMPLAIN
+    }
+    
+    /**
+     * Refreshes the given sections of the running home screen, always in the order of Section,
+     * whatever the order of the set. Pass EnumSet.allOf(Section.class) for the whole screen.
+     */
+    public static void refresh(Set<Section> sections)
     {
         HomeActivity homeActivity = TITApplication.getInstance().getActivity(HomeActivity.class);
         
+        if(homeActivity == null)
+        {
+            return;
+        }
+        
         // The dashboard refresh also skips when homeFactory is not yet assigned, because the
         // fragment is reached through it.
-        if(homeActivity != null && homeActivity.homeFactory != null)
+        if(sections.contains(Section.DASHBOARD) && homeActivity.homeFactory != null)
         {
             homeActivity.homeFactory.getDashboardFragment().refreshData();
         }
+        if(sections.contains(Section.ASSESS))
+        {
+            homeActivity.refreshAssess();
+        }
+        if(sections.contains(Section.AFTER_SALE))
+        {
+            homeActivity.refreshAftersale();
+        }
+        if(sections.contains(Section.COMPLAIN))
+        {
+            homeActivity.refreshComplain();
+        }
+    }
+    
+    public static void refreshDashboard()
+    {
+        refresh(EnumSet.of(Section.DASHBOARD));
     }
     
     public static void refreshAssess()
     {
-        HomeActivity homeActivity = TITApplication.getInstance().getActivity(HomeActivity.class);
-        
-        if(homeActivity != null)
-        {
-            homeActivity.refreshAssess();
-        }
+        refresh(EnumSet.of(Section.ASSESS));
     }
     
     public static void refreshAfterSale()
     {
-        HomeActivity homeActivity = TITApplication.getInstance().getActivity(HomeActivity.class);
-        
-        if(homeActivity != null)
-        {
-            homeActivity.refreshAftersale();
-        }
+        refresh(EnumSet.of(Section.AFTER_SALE));
     }
     
     public static void refreshComplain()
     {
-        HomeActivity homeActivity = TITApplication.getInstance().getActivity(HomeActivity.class);
-        
-        if(homeActivity != null)
-        {
-            homeActivity.refreshComplain();
-        }
+        refresh(EnumSet.of(Section.COMPLAIN));
     }
 }
